When the sign-out stamp is earlier than the sign-in stamp, millisToStringShort returns garbled text such as "00:0-5:0-3", because each part goes negative and is padded separately. The stay time should show a readable duration with a single leading minus sign instead.

millisToStringShort subtracts the parsed intime from the parsed outTime. It then splits the difference into days, hours, minutes and seconds using division and remainder. Java's % and / truncate toward zero, so a negative difference gives negative parts. The padding checks only test for zero and for less than 10. A negative minute or second is below 10, so it gets a "0" glued in front of its minus sign. For intime "1000" and outTime "0", mss is -1000 and the result is "00:00:0-1". A gap of -303000 ms gives minutes -5 and seconds -3, which prints as "00:0-5:0-3". The days > 0 branch already hides negative days, but nothing covers hours, minutes or seconds. The callers feed sign-in and sign-out stamps straight from check data, so a skewed device clock is enough to put this on screen as the stay time.

I could clamp a negative difference to zero, which would print "00:00:00". That would look the same as the parse-failure result and hide that the stamps are out of order. I prefer to keep the information. I will note the sign, make mss positive before the split, and put a single "-" in front of the finished string. Then the existing days folding and zero padding work unchanged on a non-negative value. The two examples become "-00:00:01" and "-00:05:03".

A difference of exactly zero is not negative, so it still gives "00:00:00". The parse-failure path also still gives "00:00:00", because mss stays 0. Positive differences are untouched, so 90061000 ms still comes out as "25:01:01". Negating Long.MIN_VALUE would overflow, but that difference is out of reach for any pair of real millisecond stamps, so I do not guard it. The comment above the split needs a sentence explaining the sign handling.

A test should check the two existing expectations and the new negative cases. One is millisToStringShort("1000", "0") giving "-00:00:01". The other is a reversed pair of 303000 ms giving "-00:05:03".

@@ -116,6 +116,12 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // An end stamp earlier than the start gives a negative difference; the parts are
+        // computed from its magnitude and a single sign is put in front, e.g. "-00:05:03".
+        boolean negative = mss < 0;
+        if (negative) {
+            mss = -mss;
+        }
         // Integer division splits the milliseconds into whole days plus the hours, minutes and
         // seconds left over.
         long days = mss / (1000 * 60 * 60 * 24);
@@ -158,7 +164,7 @@
             secondsString += seconds;
         }
 
-        return hoursString + minutesString + secondsString;
+        return (negative ? "-" : "") + hoursString + minutesString + secondsString;
     }
 
     /**
